When the input timeout fires, listeners receive whatever digits are pending, even if they are only the start of a channel number. With channels 12 and 15 but no channel 1, typing 1 and pausing selects "1", which does not exist. Listeners should be called only for a number that a channel actually has. An incomplete entry should still be cleared, without being reported.

The timeout handler only checks that inputNumber is not empty before it passes the string to every listener. Typed input is checked with matches, which is deliberately true for any prefix of a stored number, because otherwise nobody could type the first digit of 12. That is the right test while the user is typing but the wrong one when the entry is finished. Nothing at the timeout asks whether the pending string is itself a channel number.

The trie cannot answer that question reliably yet. When a split happens because the added value ends inside an existing fragment, node2 gets an empty prefix, and that empty child in effect records that the shorter number is stored. The other insertion orders leave no such trace. Adding "1" and then "12" hangs "2" under "1", and nothing in the result marks "1" as a number of its own. Adding "12", "15" and then "1" changes nothing at all, because the whole value is already matched.

I make the empty child the consistent marker instead of adding a boolean to each node. The split already produces it, so only the tail of add has to catch up. A leaf that gains its first child receives the marker first, unless it is the root, whose empty fragment is not a number. A value that ends exactly at a node that already has children adds the marker if it is absent. With that in place, contains is short: it strips the node's fragment, accepts an empty remainder at a leaf, and otherwise asks the children. Keeping a separate set of numbers would also work, but it would store the same data twice. Tightening matches is not an option, since it would block typing.

Take 12 and 15 stored and a pending "1". Today the listeners receive "1". With the change, contains finds the node "1" with children "2" and "5", neither of which accepts an empty remainder, so nobody is called and the field is still cleared. With 1 and 12 stored, the node "1" has an empty child and "2", so a pending "1" is reported as before, and so is "12". The extra empty children do not loosen typing: for "13", an empty child without children of its own rejects the remaining "3".

Listeners will notice that onChannelSelected no longer arrives for incomplete numbers. If one of them treats a partial number as a hint for the nearest channel, it loses that hint, so this still has to be checked. The file's header comment says that the pending string always goes out, so it needs correcting too. Tests should pin down contains for 1, 12 and 15 in every insertion order, with and without 1 stored, and with duplicates. They should also check that matches still accepts "1" when only 12 and 15 exist, and that the timeout clears the input in both cases.

@@ -3,7 +3,8 @@
  * reports the finished number to listeners. On creation every channel number from the channel
  * media holder is loaded into a compressed prefix trie. A digit is accepted only when the typed
  * string stays a prefix of some stored number; otherwise it is dropped. When the base fragment's
- * timeout fires, the pending string goes to every registered listener and the input is cleared.
+ * timeout fires, the pending string goes to every registered listener if it is a whole stored
+ * number, and the input is cleared either way.
  * Listeners, input and trie are all created in onCreate, so addListener and onNumberInput must not
  * run before it.
  */
@@ -70,9 +71,13 @@
         super.onTimeout()
         // Empty input means no digit was accepted since the last report, so nothing is sent.
         if (!inputNumber.isNullOrEmpty()) {
-            val channelNumber = inputNumber
-            for (l in listeners!!) {
-                l.onChannelSelected(channelNumber)
+            val channelNumber = inputNumber!!
+            // With only 12 and 15 stored, a pending "1" is cleared without being reported, because
+            // it is a prefix but not a channel number.
+            if (numberTrie!!.root.contains(channelNumber)) {
+                for (l in listeners!!) {
+                    l.onChannelSelected(channelNumber)
+                }
             }
             inputNumber = ""
             numberText!!.text = ""
@@ -150,6 +155,8 @@
                     node1.prefix = prefix1
                     node1.children = children
                     val node2 = TrieNode()
+                    // Empty when value ends at the split; an empty child marks its parent as the
+                    // end of a stored number.
                     node2.prefix = prefix2
                     val newChildren: MutableList<TrieNode> = ArrayList()
                     newChildren.add(node1)
@@ -173,9 +180,29 @@
                     newChild.prefix = unmatched
                     if (children == null) {
                         children = LinkedList()
+                        // This leaf was the end of a stored number; keep that once it has children.
+                        if (prefix.length > 0) {
+                            children!!.add(TrieNode())
+                        }
                     }
                     children!!.add(newChild)
-                }
+                } else if (children != null && children!!.none { it.prefix.isEmpty() }) {
+                    // The value ends at this inner node, so mark it as a stored number.
+                    children!!.add(TrieNode())
+                }
+            }
+
+            /**
+             * Returns true only when input is a whole stored number: it must end at a leaf or at a
+             * node with an empty child.
+             */
+            fun contains(input: String): Boolean {
+                if (!input.startsWith(prefix)) {
+                    return false
+                }
+                val unmatched = input.substring(prefix.length)
+                val nodes = children ?: return unmatched.isEmpty()
+                return nodes.any { it.contains(unmatched) }
             }
 
             /**
